A courier with a letter to handle runs through its mail code on every tick while it gathers, and that path does more work than it needs to. Each time it checks whether a carried stack matches an item the letter wants, it builds a fresh matcher. The check for unrelated goods runs nested streams over everything carried. Loops also keep scanning after their answer is already known. With several couriers and full inventories this adds up on the server. The behaviour should stay exactly the same: same deposits, same fetches, same split goods, same messages.

The per-tick flow for a courier with a gathering or wanted-items letter is the same every tick. It builds the list of needs, decides whether anything carried falls outside those needs, tries to fetch each need, and at the box splits the needed counts off the carried stacks. Every one of those steps asks the same question: does this stack match this need? Today that question goes through `Need.matches()`, which returns a brand-new lambda on every call. So `need.matches().test(carried)` allocates a predicate just to test one stack and then throws it away.

The worst spot is the `otherThings` check. For each carried stack it opens a stream over `needs`, and for each need it calls `matches()` again. Carrying three stacks against a letter with two needs costs up to six throwaway predicates per tick, plus stream pipelines and the capturing lambdas passed to `anyMatch` and `noneMatch`. This runs on ticks where the courier is only walking towards a chest, and that describes most of its ticks.

I want the test itself to cost nothing to create. The cleanest way is to let `Need` implement `Predicate<ItemStack>` directly, with `test` doing the `ItemStack.isSameItemSameComponents` comparison against the one-count template in `item`. The record is then its own predicate. `ctx.fetchUpTo(need, need.count())` gets a predicate exactly as before, with no allocation, and the `Predicate` import stays in use. I considered two alternatives. A plain `boolean matches(ItemStack)` method plus a method reference would still allocate a reference at each fetch. Caching a predicate per need would mean adding a field, which a record cannot carry beyond its components. Implementing the interface avoids both problems.

The `otherThings` check becomes a plain loop over `ctx.carried()` that stops at the first stack no need takes. A small `wanted` helper answers whether any need takes a stack. This matches the old `anyMatch`/`noneMatch` semantics exactly: `otherThings` is true if and only if some carried stack matches no need. An empty letter (no needs) still makes any carried stack count as other things, and an empty inventory still gives false.

Two loops keep scanning after they already have their answer. In the split loop, once `left` drops to zero the old code still walks every remaining carried stack, only to `continue` past it. Take a need of 10 with carried stacks of 6, 8 and 5 more stacks behind them. Both versions take 6 and 4, leaving 4 in the second stack. The old loop then visits the five stacks that follow for nothing, while the new one breaks right after the second stack. The short-circuit in the old condition means no predicate was built for those stacks, but the iteration still happened. Splitting the condition into a `break` on `left <= 0` and a `continue` on a non-match keeps the taken parts and their order identical.

In `needs()`, the merge scan runs over every existing need and records the last index that matches. Needs are kept distinct by that very merge, so at most one index can ever match, and the first match is the last. Breaking on it gives the same `at`. For stacks of 16 and 8 of the same item, followed by another item, the result is still one need of 24 and one need for the other item. The comparison argument order flips from `(item, stack)` to `(stack, item)` when it goes through `test`. Same-item-same-components is symmetric, so this makes no difference. I adjust the comment there to say why the early exit is safe.

Nothing visible to callers changes. `SupportWork` still calls `CourierMail.tick(ctx)` and gets the same `Component` back in every case. Deposits, fetch order, the `cannotGather` and `dispatch` calls, the goods list and the travel timing are untouched. `Need` is private, so changing its method set affects nobody outside.

A test should pin down a few cases. First, a letter whose wanted list repeats an item in two stacks yields a single merged need with the summed count. Second, a carried inventory with one unrelated stack still triggers a deposit, while an inventory holding only needed items does not. Third, splitting a need of 10 over carried stacks of 6 and 8 sends 6 and 4 and leaves a stack of 4 behind, with stacks after it unchanged. Fourth, stacks split down to nothing are still removed afterwards. Beyond that, the hot-path win is fewer allocations per tick, which is best checked by profiling rather than by assertion.

@@ -32,10 +32,14 @@
 
     private static final long MINUTE = 20 * 60;
 
-    /** What one item of the letter needs gathering or loading. */
-    private record Need(ItemStack item, int count) {
-        Predicate<ItemStack> matches() {
-            return stack -> ItemStack.isSameItemSameComponents(stack, item);
+    /** What one item of the letter needs gathering or loading. The need
+     *  is itself the test for matching stacks, so no predicate is built
+     *  per check. */
+    private record Need(ItemStack item, int count)
+            implements Predicate<ItemStack> {
+        @Override
+        public boolean test(ItemStack stack) {
+            return ItemStack.isSameItemSameComponents(stack, item);
         }
     }
 
@@ -80,8 +84,13 @@
                 ? letter.offered() : letter.wanted());
 
         // Store anything the letter doesn't need first.
-        boolean otherThings = ctx.carried().stream().anyMatch(carried ->
-                needs.stream().noneMatch(need -> need.matches().test(carried)));
+        boolean otherThings = false;
+        for (ItemStack carried : ctx.carried()) {
+            if (!wanted(needs, carried)) {
+                otherThings = true;
+                break;
+            }
+        }
         // Depositing happens only when something carried matches no need, so needed items stay in
         // hand.
         if (otherThings) {
@@ -93,7 +102,7 @@
         for (Need need : needs) {
             // Needs are gathered in order; the letter is marked ungatherable as soon as one can't
             // be found, and waits while one is being walked to.
-            WorkContext.Fetch fetch = ctx.fetchUpTo(need.matches(), need.count());
+            WorkContext.Fetch fetch = ctx.fetchUpTo(need, need.count());
             if (fetch == WorkContext.Fetch.NONE) {
                 mail.cannotGather(server, letter);
                 return WorkContext.say("courier.mail_short", them);
@@ -108,7 +117,9 @@
         for (Need need : needs) {
             int left = need.count();
             for (ItemStack carried : ctx.carried()) {
-                if (left <= 0 || !need.matches().test(carried)) continue;
+                // The count is met; the rest of what's carried is left alone.
+                if (left <= 0) break;
+                if (!need.test(carried)) continue;
                 // Carried stacks are split in order until the count is met. Need 10 with stacks of
                 // 6 and 8 takes 6 and 4, leaving 4.
                 ItemStack part = carried.split(Math.min(left,
@@ -151,6 +162,14 @@
         return Math.max(MINUTE / 2, Math.min(5 * MINUTE, ticks));
     }
 
+    /** Whether any need of the letter takes this stack. */
+    private static boolean wanted(List<Need> needs, ItemStack stack) {
+        for (Need need : needs) {
+            if (need.test(stack)) return true;
+        }
+        return false;
+    }
+
     /** The distinct items a letter asks for, with totals. */
     private static List<Need> needs(List<ItemStack> stacks) {
         List<Need> needs = new ArrayList<>();
@@ -158,9 +177,11 @@
             int at = -1;
             for (int i = 0; i < needs.size(); i++) {
                 // Equal items and components merge into one need. Stacks of 16 and 8 of the same
-                // item give one need of 24.
-                if (ItemStack.isSameItemSameComponents(
-                        needs.get(i).item(), stack)) at = i;
+                // item give one need of 24. Needs stay distinct, so the first match is the only one.
+                if (needs.get(i).test(stack)) {
+                    at = i;
+                    break;
+                }
             }
             if (at < 0) {
                 // The stored item is a one-count template; the total lives in count.
